Issuer lookup ignores whether the CA certificate it returns is valid. When a CA has been renewed, several certificates share a subject name, and often a key. The index then returns whichever verifies first in constructor order, even if it has expired or is not yet valid while a valid sibling sits right behind it. Chains built this way end in an expired issuer for no good reason.

Lookup should prefer a verifying candidate that is valid at the current time. If none is valid, it should still return a verifying one so that existing chains keep resolving. Callers that check chains against a past or future moment should be able to pass that date.

Today `findIssuer` looks up the set of CA certificates stored under the certificate's issuer principal and walks it in insertion order. It returns the first candidate whose public key passes `verify`. Any exception from `verify` rejects that candidate and the loop moves on. When the iterator runs out it returns null. Nothing in the loop looks at the candidate's notBefore or notAfter. The only ordering is the order in which the constructor received the certificates, which the constructor comment spells out.

That becomes a problem exactly in the case the constructor already prepares for: several certificates under one subject. A renewed CA usually keeps its subject and often its key pair, so both the old and the new certificate verify the same leaf. Suppose they arrive as (old, new) and the old one has expired. `findIssuer` hands back the expired one every time. Whatever builds a chain on top of the index then either rejects a chain that has a perfectly good path, or has to search further itself, and it cannot do that through this interface.

The fix belongs inside the lookup loop. Sorting each set by validity in the constructor would look simpler, but validity depends on the moment of the check, and the constructor runs only once. A date-independent order would still be wrong as soon as the clock passes a notAfter. Filtering expired certificates out in the constructor is worse. It would make the index forget issuers, and `equals` and `hashCode` compare the stored maps, so it would also change which indexes are equal. I leave the map and the constructor alone.

The new rule works like this. Among candidates that verify, the first one valid at the lookup date wins. If no verifying candidate is valid at that date, the first verifying candidate is returned, exactly as now. If nothing verifies, the result is null, as now. This keeps single-candidate lookups identical to the present behaviour, including an expired lone issuer, which callers probably still expect to get back so that they can report the expiry themselves. The only observable difference is which certificate comes back when two or more verify.

For the date, `findIssuer(X509Certificate)` stays the interface method and delegates with `new Date()`. A public `findIssuer(X509Certificate, Date)` does the work. Chain checking at a fixed moment, such as a signing time or a test with a pinned clock, needs that overload. The single-argument form already has a set behaviour, and the one-argument call signature stays as it is. The validity check goes into a small static `isValidAt` that calls `checkValidity(date)` and catches `CertificateExpiredException` and `CertificateNotYetValidException`. Those are the two exceptions `checkValidity` declares, so I catch them by name instead of a blanket `Exception`, unlike the deliberate catch-all around `verify`.

The loop changes shape. It can no longer return on the first verifying candidate, because a valid one may come later. It now records the first verifying candidate in a local `fallback` and keeps going, returning early only when a candidate both verifies and is valid. The `while (true)` with an inner `hasNext` check becomes `while (it.hasNext())` followed by `return fallback`. The `Object` local and its casts become a typed `X509Certificate`. The comment that said the loop returns null after the last candidate is no longer true as written, so I move that wording down to where `fallback` is returned. The file header, which says the first verifying candidate is accepted, also needs to describe the preference and the fallback. The imports gain `Date` and the two exception classes.

Here is an example. The index is built from (A, B) with the same subject and key. A is valid 2015 to 2020 and B is valid 2020 to 2030, and the leaf is signed with that key. Today `findIssuer(leaf)` returns A. Under the new code at a date in 2024, A verifies but fails `isValidAt` and becomes `fallback`. B verifies and is valid, so B is returned. At a date in 2017, A is returned immediately. With only A in the index, a 2024 lookup returns A through the fallback, the same as now. A leaf whose issuer name is unknown still returns null before any key is tried.

There is one cost. When the first verifying candidate is not valid, the loop keeps calling `verify` on the rest of the set instead of stopping. Sets under one subject are small, so that is acceptable, and lookups whose first candidate is valid do the same work as before.

Tests should cover six cases. An expired first candidate is skipped in favour of a later valid one at a pinned date. A not-yet-valid candidate is skipped the same way. The lone-expired-issuer case still returns that issuer. A set where nothing verifies still gives null. The one-argument form should match the two-argument form called with the current time. Finally, two indexes built from the same certificates should still be equal, which shows that the stored map did not change.

@@ -1,12 +1,16 @@
 /*
  * Indexes CA certificates by subject name so that the issuer of a certificate can be found. A
  * lookup uses the certificate's issuer name to pick candidates, then accepts the first candidate
- * whose public key verifies the certificate's signature. Two indexes are equal when their
+ * whose public key verifies the certificate's signature and whose validity period covers the
+ * lookup date, or else the first candidate that verifies at all. Two indexes are equal when their
  * name-to-certificate maps are equal.
  */
 package app.trust.cert;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,31 +40,59 @@
         this.certsByIssuer = map;
     }
 
-    /** Returns the first known CA certificate whose public key verifies the given certificate. */
+    /**
+     * Returns a known CA certificate whose public key verifies the given certificate, preferring
+     * one that is valid now.
+     */
     @Override
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
+        return findIssuer(x509Certificate, new Date());
+    }
+
+    /**
+     * Returns the first known CA certificate whose public key verifies the given certificate and
+     * whose validity period contains {@code date}. If no verifying candidate is valid at that
+     * date, the first verifying candidate is returned instead.
+     */
+    public X509Certificate findIssuer(X509Certificate x509Certificate, Date date) {
         // An unknown issuer name returns null without trying any keys.
         Set<X509Certificate> set = this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
+        X509Certificate fallback = null;
         Iterator<X509Certificate> it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
+        while (it.hasNext()) {
+            X509Certificate next = it.next();
             boolean z = true;
             // Any exception from verify, such as a signature or key mismatch, only rejects this
-            // candidate, and the loop continues. After the last candidate it returns null.
+            // candidate, and the loop continues.
             try {
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
+                x509Certificate.verify(next.getPublicKey());
             } catch (Exception unused) {
                 z = false;
             }
-            if (z) {
-                return (X509Certificate) next;
+            if (!z) {
+                continue;
             }
+            if (isValidAt(next, date)) {
+                return next;
+            }
+            // Remember the first verifying candidate in case none is valid at the date. After
+            // the last candidate it is returned, or null when nothing verified.
+            if (fallback == null) {
+                fallback = next;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException unused) {
+            return false;
         }
     }
 
